The two survey response reads in the local data source are harder to follow than they should be. The query, its filters and the emission are packed into one nested expression, so it takes effort to see what is fetched and what is emitted. Make both reads plain, step-by-step code in the same shape. Signatures, filters and emitted results must stay as they are.

Both `getAllUserSurveyResponses` and `getUserSurveyResponseBySurveyId` do two things in order: they run `firebaseCacheQuery` once, then emit its result. The present code hides that order. Each function has a block body holding only `return flow { ... }`, and inside it the whole query call, with its type arguments and its trailing filter lambda, is the argument of `this.emit(`. The reader meets the emission first, has to look inside it for the query, and then matches a closing `})`. The explicit `this` adds another question, because the filter lambda nested inside the call seems to have a receiver of its own, on which `whereEqualTo` is called.

I make each function an expression body, `= flow { ... }`, and inside it store the query result in a local value before a plain `emit` of that value. The name is `responses` where the result holds a list and `response` where it holds a single entity. The code then reads in the order in which it runs, and it loses one level of nesting. Switching to `flowOf` would look even shorter, but its argument is evaluated before the flow exists. The query would then run when the function is called instead of on each collection, and since neither function is a suspending one, that probably would not compile either.

I keep the explicit type arguments on `firebaseCacheQuery`. With `emit(responses)` on its own line, the query call no longer has an expected type from its surroundings, so the arguments now say what the local value holds. I also leave the two calls separate instead of moving them into a shared helper. They differ in result type and in filters, and a helper would bury the very part that I want to make easy to see.

For example, collecting `getAllUserSurveyResponses("u1")` today runs one query filtered on `uid` equal to `"u1"` and emits its result once, and the new form does the same. For `getUserSurveyResponseBySurveyId("u1", "s1")`, both forms filter on `uid` equal to `"u1"` and `surveyId` equal to `"s1"`, apply `limit(1)` and emit one `Result`. Whatever `firebaseCacheQuery` returns is passed on unchanged, including a failed `Result`, and an exception thrown by it still surfaces during collection, before anything is emitted.

The parameter lists and return types stay the same, so the repository that calls `firstSuccessOrFailure()` on the list read needs no change. The comment about the cached result now sits above the query, so I reword it to say that this step reads the result, and I keep its remark about the remote refresh. The comment on `limit(1)` stays next to the filters. A test should pin down that each flow emits exactly one value per collection, and that no query runs until the flow is collected.

@@ -64,28 +64,26 @@
      * Filters only on uid, so the list holds every response stored for that user, in whatever
      * order the query yields.
      */
-    override fun getAllUserSurveyResponses(uid: String): Flow<Result<List<UserSurveyResponseEntity>>> {
-        return flow {
-            // Emits the cached result; the remote refresh is started by firebaseCacheQuery
-            this.emit(firebaseCacheQuery<List<UserSurveyResponseEntity>, UserSurveyResponseEntity>(UserSurveyResponseEntity::class.java) {
-                whereEqualTo("uid", uid)
-            })
+    override fun getAllUserSurveyResponses(uid: String): Flow<Result<List<UserSurveyResponseEntity>>> = flow {
+        // Reads the cached result; the remote refresh is started by firebaseCacheQuery
+        val responses = firebaseCacheQuery<List<UserSurveyResponseEntity>, UserSurveyResponseEntity>(UserSurveyResponseEntity::class.java) {
+            whereEqualTo("uid", uid)
         }
+        emit(responses)
     }
 
     override fun getUserSurveyResponseBySurveyId(
         uid: String,
         surveyId: String
-    ): Flow<Result<UserSurveyResponseEntity>> {
-        return flow {
-            this.emit(firebaseCacheQuery<UserSurveyResponseEntity, UserSurveyResponseEntity>(UserSurveyResponseEntity::class.java) {
-                // Both fields must match, and limit(1) fetches at most one document; with
-                // duplicate responses for one survey, the query fixes no order for which one is
-                // returned.
-                whereEqualTo("uid", uid)
-                    .whereEqualTo("surveyId", surveyId)
-                    .limit(1)
-            })
+    ): Flow<Result<UserSurveyResponseEntity>> = flow {
+        val response = firebaseCacheQuery<UserSurveyResponseEntity, UserSurveyResponseEntity>(UserSurveyResponseEntity::class.java) {
+            // Both fields must match, and limit(1) fetches at most one document; with
+            // duplicate responses for one survey, the query fixes no order for which one is
+            // returned.
+            whereEqualTo("uid", uid)
+                .whereEqualTo("surveyId", surveyId)
+                .limit(1)
         }
+        emit(response)
     }
 }
